A menu entry's f_img can carry several comma-separated image URLs, but the entry bean only gives out the raw string. Every screen that wants the first picture, the number of pictures or one picture by position has to split and clean that string itself, and blanks or stray commas in the server data are easy to mishandle. The entry should be able to give its images as a clean ordered list, count them, give a cover image and a single image by position, and accept a list of URLs back. Existing getters, setters and JSON fields must stay as they are.

The entry class nested deepest in this feed, DataBean, keeps f_img as one plain String with a getter and a setter that store and return it untouched. Its own comment already says that f_img may hold several comma-separated URLs, so the bean knows the field is a packed list, yet it offers nothing that treats it as one. Whoever needs the images has to take getF_img(), split it on commas and decide for themselves what to do with spaces, empty pieces, a trailing comma or a null value.

The entries feed several adapters: a multi-type menu adapter, a hot-menu adapter and a liked-items adapter all take lists of this DataBean. Each of them probably shows at least one image per entry, so the splitting is either repeated in each of them or skipped, with the whole comma string handed to an image loader as though it were one URL. Either way the knowledge of how f_img is packed lives outside the class that owns the field, which is the awkwardness I want to remove.

The feature I am adding is a small set of reading methods on DataBean plus one writing method. imageUrls() returns the URLs in order; imageCount() says how many there are; coverImage() gives the first or null; imageAt(int) gives one by position or null when the position is out of range; setImageUrls(List<String>) packs a list back into f_img. The reading methods rest on one private static helper, splitImages, and all of them on one private static constant, IMAGE_SEPARATOR, holding the comma, so the splitting rule is written once and the joining side uses the very same separator.

The splitting rule is deliberately forgiving, because the data arrives from a server and is kept raw. A null f_img yields an empty list. Each piece between commas is trimmed, and pieces that are empty after trimming are dropped. That means doubled commas, a leading or trailing comma, and spaces after commas all disappear instead of turning into empty URLs that an image loader would choke on. Order is kept exactly as the string gives it, so the cover is always the first real URL.

Take f_img set to "a.jpg, ,b.jpg,". Today getF_img() returns that string as it is and there is nothing else to ask; a naive split on "," elsewhere would give three pieces, "a.jpg", " " and "b.jpg", and, depending on the split method, possibly a trailing empty one. With the new methods imageUrls() gives [a.jpg, b.jpg], imageCount() gives 2, coverImage() gives "a.jpg", imageAt(1) gives "b.jpg" and imageAt(2) gives null. For an entry whose f_img was never set, getF_img() is null as before, imageUrls() is an empty list, imageCount() is 0 and coverImage() is null.

I considered simply replacing the f_img field with a List<String> so that the bean stores the split form. That would break the JSON mapping, since the server sends a single string under that key, and it would change getF_img() and setF_img() for every caller. The raw string has to stay the source of truth, and the list view has to be derived from it on demand, which is why the new methods read f_img on every call rather than keeping a parsed copy.

For the same reason I keep a parsed copy nowhere. A cached list would have to be invalidated in setF_img() and would add a field that a field-based JSON mapper would happily serialise or expect. Splitting a short string of a few URLs is cheap, and deriving it each time keeps the bean as dumb and predictable as its other getters: after setF_img() the very next imageUrls() reflects the new value with no extra bookkeeping.

The naming needs care. The JSON mapping is probably field-based, but if a getter-based serialiser is ever used, a method called getImageUrls() would quietly add a new property to any JSON the app writes out. Names without the get prefix, such as imageUrls() and imageCount(), cannot be mistaken for bean properties, so the wire format stays exactly as it is. The constant is static, and static fields are skipped by the usual JSON mappers, so it does not leak into the format either.

imageUrls() wraps its result in Collections.unmodifiableList. The ListBean getter for entries hands out its live list on purpose, and that sharing is documented; here I want the opposite to be obvious. The list is a fresh copy, and writing to it could never reach f_img anyway, so making it read-only turns a silent no-op into an immediate error and points the caller at setImageUrls. imageCount(), coverImage() and imageAt() use the helper's plain list internally, since nothing escapes from them.

setImageUrls mirrors the reading rule. It trims every URL, skips nulls and pieces that are empty after trimming, and joins the rest with the separator. A null list, or a list with nothing usable in it, sets f_img to null rather than to an empty string, so that a bean that had its images cleared looks the same as one that never had any: getF_img() is null and imageCount() is 0. Passing ["a.jpg", null, " b.jpg "] stores "a.jpg,b.jpg", and reading it back gives [a.jpg, b.jpg].

One edge case remains that I accept rather than solve: a URL that itself contains a comma cannot survive this format, because the server already uses the comma as the separator. After setImageUrls such a URL would be split into two pieces on the next read. That is a limit of the stored format, not of these methods, and I say nothing about escaping because changing the format would break the data the server sends.

Nothing else in the class changes behaviour. getF_img() and setF_img() still store and return the raw string, toString still prints f_img in its quoted raw form, and img stays a separate field that the new methods never read or write. I extend the DataBean comment so it tells readers where the list view comes from, add a short note on the f_img field itself, and add a sentence to the file's opening comment; the existing statements in those comments stay true. The change needs java.util.ArrayList and java.util.Collections, so I add both imports beside the existing List import.

Callers keep compiling unchanged. The adapters and screens that build and page lists of DataBean use only the existing getters and setNewData or addData on the adapters, and the tests read getF_name(), none of which is touched. Later the adapters can switch to coverImage() or imageUrls() one at a time.

A test should pin down the cases above: a clean two-URL string gives both URLs in order; blanks, doubled, leading and trailing commas are dropped; null f_img gives an empty list, a count of 0 and a null cover; imageAt with -1 and with the count returns null; the list from imageUrls() throws on add; setImageUrls with null, with an empty list and with only blanks leaves getF_img() null; and a round trip through setImageUrls and imageUrls gives back the trimmed, non-empty URLs in their order.

@@ -5,11 +5,15 @@
  * layout to use. getItemType returns is_big, so that one int field both arrives with the data and
  * picks the row type. Reaching the entries takes getData().getList().getData(), and each step
  * gives null until set.
+ * An entry's f_img is one string that may carry several comma-separated image URLs; the entry
+ * can hand them out as a list, count them, pick the first as a cover and store a list back.
  */
 package com.drateza.foodpro.model.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,9 +98,16 @@
             }
 
             /**
-             * One menu entry. f_img may hold several comma-separated URLs.
+             * One menu entry. f_img may hold several comma-separated URLs. imageUrls() splits them
+             * into a list, trimming each URL and dropping empty pieces, and setImageUrls() joins a
+             * list back into f_img with the same separator. img is not part of this.
              */
             public static class DataBean implements MultiItemEntity {
+
+                /**
+                 * Separator between the URLs packed into f_img.
+                 */
+                private static final String IMAGE_SEPARATOR = ",";
 
                 /**
                  * An int, so an entry whose is_big was never set reads 0 and reports item type 0.
@@ -104,6 +115,10 @@
                 private int is_big;
                 private int f_id;
                 private String f_name;
+                /**
+                 * Kept raw as received; read it through imageUrls() when it may hold more than one
+                 * URL.
+                 */
                 private String f_img;
                 private String f_desc;
                 private String f_video;
@@ -191,6 +206,68 @@
                     this.f_img = f_img;
                 }
 
+                /**
+                 * The URLs in f_img, in the order they appear. Each piece between separators is
+                 * trimmed and empty pieces are skipped, so "a.jpg, ,b.jpg," gives [a.jpg, b.jpg].
+                 * A null or blank f_img gives an empty list. The list is a fresh read-only copy;
+                 * use setImageUrls to change the images.
+                 */
+                public List<String> imageUrls() {
+                    return Collections.unmodifiableList(splitImages(f_img));
+                }
+
+                /**
+                 * Number of URLs imageUrls() would return.
+                 */
+                public int imageCount() {
+                    return splitImages(f_img).size();
+                }
+
+                /**
+                 * The first URL in f_img, or null when it holds none.
+                 */
+                public String coverImage() {
+                    List<String> urls = splitImages(f_img);
+                    return urls.isEmpty() ? null : urls.get(0);
+                }
+
+                /**
+                 * The URL at index, or null when index is negative or not below imageCount().
+                 */
+                public String imageAt(int index) {
+                    List<String> urls = splitImages(f_img);
+                    if (index < 0 || index >= urls.size()) {
+                        return null;
+                    }
+                    return urls.get(index);
+                }
+
+                /**
+                 * Stores urls in f_img joined by the separator, trimming each and leaving out null
+                 * or empty ones. A null list, or one with nothing left, sets f_img to null.
+                 */
+                public void setImageUrls(List<String> urls) {
+                    if (urls == null) {
+                        this.f_img = null;
+                        return;
+                    }
+                    StringBuilder joined = new StringBuilder();
+                    for (String url : urls) {
+                        if (url == null) {
+                            continue;
+                        }
+                        String trimmed = url.trim();
+                        if (trimmed.isEmpty()) {
+                            continue;
+                        }
+                        if (joined.length() > 0) {
+                            joined.append(IMAGE_SEPARATOR);
+                        }
+                        joined.append(trimmed);
+                    }
+                    this.f_img = joined.length() > 0 ? joined.toString() : null;
+                }
+
                 public String getF_desc() {
                     return f_desc;
                 }
@@ -269,6 +346,24 @@
 
                 public void setImg(String img) {
                     this.img = img;
+                }
+
+                /**
+                 * Splits raw on the separator, trimming each piece and keeping only non-empty
+                 * ones. Returns a new modifiable list; null gives an empty one.
+                 */
+                private static List<String> splitImages(String raw) {
+                    List<String> urls = new ArrayList<>();
+                    if (raw == null) {
+                        return urls;
+                    }
+                    for (String piece : raw.split(IMAGE_SEPARATOR)) {
+                        String trimmed = piece.trim();
+                        if (!trimmed.isEmpty()) {
+                            urls.add(trimmed);
+                        }
+                    }
+                    return urls;
                 }
             }
         }
